ProgramsResponse gives callers a list of programs and the index of the current one, but no direct way to get the program itself. Anyone who needs the current program, or the one just before or after it, must do their own index arithmetic and remember that -1 means there is no current program. That is easy to get wrong: -1 plus one is a valid position in a non-empty list.

Let callers ask the response for these three programs and get null when there is none. Also give the "no current program" index a public name. Construction, the empty result and the parcel layout must stay as they are.

ProgramsResponse carries listProgram, indexCurrentProgram and state, and it leaves the link between the first two entirely to its callers. The index is a plain Int, and nothing on the constructor says what it holds when there is no current program. The only hint is the comment on EMPTY, which says that index -1 points at no element. A caller who reads only the constructor cannot know that the index may be unusable, and indexing the list directly with -1 throws.

The current program is the simpler case, because listProgram.getOrNull(indexCurrentProgram) already handles -1. The neighbours are where the real trap lies. The obvious expression for the next program is getOrNull(indexCurrentProgram + 1), and for an index of -1 that reads position 0. The caller then gets the first program of the list as the "next" one, although no program is current. Nothing throws, so the mistake would show up only as a wrong program on screen.

This can matter in practice. The channel view model builds responses from an updated list and a computed index together with State.Update, so a filled list with no matching index is probably possible, although how that index is computed still has to be checked. With the empty result the trap stays hidden, because position 0 of an empty list is also missing. That makes it more likely that a hand-written lookup looks correct until a non-empty list arrives without a current program.

I put the lookup on ProgramsResponse, because it is the one place that holds both the list and the index. Three read-only properties, currentProgram, previousProgram and nextProgram, share a private function, programFromCurrent. It first checks that indexCurrentProgram lies in listProgram.indices, returns null if it does not, and only then applies the offset with getOrNull. One check therefore covers all three lookups. I considered making the index nullable, which would express the missing case in the type, but it would change a public property that callers read as an Int, and the way it is parcelled would need attention too.

Two inputs show the difference. Take a list of programs A, B and C with index -1. Today a caller who computes indexCurrentProgram + 1 gets 0 and reads A, whereas nextProgram returns null, as do currentProgram and previousProgram. Take the same list with index 2. The current program is C, the previous one is B, and nextProgram is null because position 3 is past the end. Index 0 mirrors this: there is no previous program, and the next one is B.

An index past the end needs the same care as a negative one. With three programs and index 3, a bare getOrNull(3 - 1) would return C as the program before a current one that does not exist. The range check rejects index 3 before any offset is added, so all three properties are null. I prefer null to an exception here, because the constructor does not validate the index, and a response that merely lacks a current program should not crash whoever reads it. "Previous" and "next" mean list order only; whether the list is sorted by time is up to the code that fills it.

The value -1 also gets a public name, NO_CURRENT_PROGRAM, which EMPTY now uses. Its value is still -1, so the empty result keeps its content, and code that compares with the literal keeps working. The constructor parameters keep their order, types and defaults. The new properties have getters without backing fields and sit in the class body, so they take no part in the generated equals, hashCode or copy. They are not written to the parcel either, which matters because EpgResponse calls writeToParcel on this object and depends on the order stated in the header comment. I add a sentence there to say that the lookups are not parcelled.

Tests should pin down the three lookups for a first, a middle and a last index, and then for -1 and for an index equal to the list size, both with a non-empty list. The case of -1 with a non-empty list is the most important one, since nextProgram must be null there and not the first element. A single-program list with index 0 should give that program and no neighbours. It is also worth asserting that getEmpty still has index -1 and that all three of its lookups are null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of program previews, the index of the current one and a load State, and parcels
  * them for EpgResponse. Fields are written as the count, each program, the index and then the
- * state, and CREATOR reads them back in exactly that order.
+ * state, and CREATOR reads them back in exactly that order. The current program and its neighbours
+ * are looked up from the list and the index on each read and are not parcelled.
  */
 package com.ixdezo.tv.ui.live.epg.grid.programs
 
@@ -9,11 +10,38 @@
 import android.os.Parcelable
 import com.ixdezo.tv.ui.live.epg.data.EpgBasePreview.ProgramBasePreview
 
+/**
+ * @property listProgram the programs, in the order that [previousProgram] and [nextProgram] follow.
+ * @property indexCurrentProgram position of the current program in [listProgram], or
+ * [NO_CURRENT_PROGRAM] when there is none.
+ * @property state the load state that goes with the list.
+ */
 data class ProgramsResponse(
     val listProgram: List<ProgramBasePreview>,
     val indexCurrentProgram: Int,
     val state: State = State.Initial
 ) : Parcelable {
+
+    /** The program at [indexCurrentProgram], or null when the index points at no element. */
+    val currentProgram: ProgramBasePreview?
+        get() = programFromCurrent(0)
+
+    /** The program just before the current one, or null when either of them is missing. */
+    val previousProgram: ProgramBasePreview?
+        get() = programFromCurrent(-1)
+
+    /** The program just after the current one, or null when either of them is missing. */
+    val nextProgram: ProgramBasePreview?
+        get() = programFromCurrent(1)
+
+    /**
+     * Looks up the program [offset] places away from the current one. The index is checked before
+     * the offset is added, because [NO_CURRENT_PROGRAM] plus one would give the first program.
+     */
+    private fun programFromCurrent(offset: Int): ProgramBasePreview? {
+        if (indexCurrentProgram !in listProgram.indices) return null
+        return listProgram.getOrNull(indexCurrentProgram + offset)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -29,13 +57,16 @@
     }
 
     companion object {
+        /** Value of [indexCurrentProgram] when no program in the list is the current one. */
+        const val NO_CURRENT_PROGRAM = -1
+
         /**
-         * Shared empty result with no programs, index -1 so it points at no element, and state
-         * Error. getEmpty returns this same instance on every call.
+         * Shared empty result with no programs, index [NO_CURRENT_PROGRAM] so it points at no
+         * element, and state Error. getEmpty returns this same instance on every call.
          */
         private val EMPTY: ProgramsResponse = ProgramsResponse(
             listProgram = emptyList(),
-            indexCurrentProgram = -1,
+            indexCurrentProgram = NO_CURRENT_PROGRAM,
             state = State.Error
         )
 
